The buying tests only change the price one way at a time. The first test picks a coupon with the balance deduction left on. The second turns the balance off and then picks a coupon that cannot be used. Nothing checks a usable coupon and the balance turned off together. Nothing checks that the coupon survives when the balance is switched off after it, or what cancelling such an order gives back. A regression in how the two choices combine would go unnoticed. The coupon and balance steps are also copied out by hand in each test.

PayOrderActivity's price has three parts, and the tests show them clearly. tx_money holds the course price of ¥199.00. tx_cash holds the balance deduction, which is -¥10.00 by default. tx_jian holds the coupon deduction. tx_price is what is left: ¥189.00 with only the balance applied, ¥169.00 once the 20-off 新人券 is chosen as well, and ¥199.00 when row 1 of the money dialog turns the balance off.

The order of the steps differs between the two tests. The first test chooses the coupon while the balance is on. The second turns the balance off first and then picks 满减券, which is refused. No test has a usable coupon applied while the balance is off. No test changes the balance after a coupon has already been chosen.

That gap matters because the screen has to recompute tx_price from state that came from two places. The coupon arrives from ChooseCounpActivity after that screen finishes. The balance choice comes from a dialog on the screen itself. A plausible bug is one where changing the balance recomputes the price from the course price and the balance alone, so the chosen coupon is lost. Another is one where tx_jian still shows -¥20.00 but the total ignores it.

Today, with the coupon chosen and then the balance turned off, nothing checks whether the screen shows ¥179.00 (199.00 - 20.00) or falls back to ¥199.00. The new case pins it at ¥179.00, with tx_cash at -¥0.00, tx_jian still at -¥20.00 and tx_money unchanged at ¥199.00.

The order placed at that price should also be followed through. The first test checks that cancelling gives back both the coupon and the balance, since both were spent. With the balance off, only the coupon is spent. After cancelling, a fresh PayOrderActivity for the same course should show ¥189.00, -¥10.00 in tx_cash and "1张可用" again. If the backend wrongly refunded a balance that was never deducted, the balance would exceed 10.00 and tx_cash would show more than -¥10.00. If it kept the coupon, "1张可用" would be missing. Both are checked.

I give the new test its own mobile, 13930000803, following the file's rule that each test logs in with its own number so balances, coupons and orders do not leak between tests. The first test's comment says a new user holds 10.00 of balance and the 20-off coupon usable from 100. So the new user should start at ¥189.00 and should have 新人券 in the coupon list, exactly like 13930000801. The second test shows a new user also has 满减券, which is why "1张可用" counts one usable coupon and not two.

Payment goes the same way as in the first test. The agreement radio is checked, btn_buy is clicked, and the Alipay SDK answers without success, so the wait is for the "支付失败" toast and pay must not finish. I do not repeat the agreement refusal here, because the first test already covers it.

In OrderListActivity, the new test waits for "自然拼读", checks "已下单,未支付", cancels, and waits for "已取消" on page 0. It then taps "待付款" and waits until page 1 no longer lists the course, which are two of the three checks the first test makes after its cancel. I leave out paying again through WeChat, because that path does not depend on how the price was made up.

The second change is in how the steps are written. Opening the coupon dialog, taking row 0, starting ChooseCounpActivity from the recorded Intent and clicking a named row appears once in each existing test, and the new test would need it a third time. I move it into one helper, chooseCoupon, which returns the coupon screen. The first test can still assert that the coupon screen finished. The second test ignores the return value and keeps waiting for pay itself to finish, because there it is pay, not the coupon screen, that closes on the unusable choice.

A helper that asserted finishing on its own would have to treat those two outcomes differently, so leaving the assertion to the caller keeps both tests saying exactly what they say now. The comment about Robolectric only recording the started Intent moves into the helper, since that is where the Intent is now read.

Turning the balance off is likewise two lines, a click on rl_choosemoney and then chooseInDialog(1), and I name that step balanceOff. The comment in the second test still says that row 1 turns the deduction off, so tx_cash drops to -¥0.00 and the full 199.00 is due, now phrased around the helper.

I make both new helpers instance methods rather than static. They call start and chooseInDialog, which come from AppTest and are used in the tests as if they were instance members. They are probably instance methods, and an instance helper compiles either way. The existing static helpers text, page and couponRow stay as they are.

No check is dropped or loosened. The first test still asserts choose.isFinishing() and the ¥169.00 and -¥20.00 values. The second test still waits for ¥199.00, asserts -¥0.00, waits for pay to finish and reads "优惠券不可用". The steps are only called through helpers.

There is one edge to note. couponRow only looks at rows already laid out, and the new test uses 新人券, which the first test already finds that way, so it should be laid out too. The file header gains a sentence saying the price is also covered when the balance is turned off after a coupon is chosen and that order is cancelled, so the list of covered cases stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the buying flow against the backend that AppTest starts. It covers PayOrderActivity's
- * price as the balance deduction and coupon change, the agreement check, an order whose payment
+ * price as the balance deduction and coupon change, also when the balance is turned off after a
+ * coupon is chosen and that order is cancelled, the agreement check, an order whose payment
  * never succeeds, paying again and cancelling from OrderListActivity, the refusal of an unusable
  * coupon or an owned course, and a coupon row bound twice. Each test logs in with its own mobile,
  * so its balance, coupons and orders are its own. Prices and lists come from requests, so the
@@ -45,12 +46,8 @@
         assertEquals("-¥10.00", text(pay, R.id.tx_cash));
         assertTrue(texts(pay.findViewById(R.id.ll_quanview)).contains("1张可用"));
 
-        pay.findViewById(R.id.rl_yhq).performClick();
-        // Row 0 of the dialog leads to the coupon screen. Robolectric only records the started
-        // Intent, so the test starts ChooseCounpActivity from it by hand.
-        chooseInDialog(0);
-        ChooseCounpActivity choose = start(ChooseCounpActivity.class, shadowOf(pay).getNextStartedActivity());
-        couponRow(choose, "新人券").performClick();
+        // chooseCoupon goes through row 0 of the dialog to the coupon screen and clicks the row.
+        ChooseCounpActivity choose = chooseCoupon(pay, "新人券");
         assertTrue(choose.isFinishing());
         // 169.00 = 199.00 - 10.00 balance - 20.00 coupon. It is polled because pay changes only
         // after the choice reaches it.
@@ -102,16 +99,12 @@
         PayOrderActivity pay = start(PayOrderActivity.class, intent(PayOrderActivity.class, "hid", "3", "type", "kecheng"));
         waitFor(() -> "¥189.00".equals(text(pay, R.id.tx_price)));
         // without the balance deduction the whole price is due
-        pay.findViewById(R.id.rl_choosemoney).performClick();
-        // Row 1 of the money dialog turns the balance deduction off, so tx_cash drops to -¥0.00
-        // and the full 199.00 is due.
-        chooseInDialog(1);
+        // balanceOff takes row 1 of the money dialog, which turns the balance deduction off, so
+        // tx_cash drops to -¥0.00 and the full 199.00 is due.
+        balanceOff(pay);
         waitFor(() -> "¥199.00".equals(text(pay, R.id.tx_price)));
         assertEquals("-¥0.00", text(pay, R.id.tx_cash));
-        pay.findViewById(R.id.rl_yhq).performClick();
-        chooseInDialog(0);
-        ChooseCounpActivity choose = start(ChooseCounpActivity.class, shadowOf(pay).getNextStartedActivity());
-        couponRow(choose, "满减券").performClick();
+        chooseCoupon(pay, "满减券");
         // It is pay itself, not the coupon screen, that finishes after the unusable choice, and it
         // leaves the toast checked next.
         waitFor(pay::isFinishing);
@@ -123,6 +116,46 @@
         // owned.
         waitFor(owned::isFinishing);
         assertEquals("您已购买该课程", toast());
+    }
+
+    @Test
+    public void balanceTurnedOffAfterCouponKeepsCouponAndCancelGivesOnlyTheCouponBack() {
+        // a new user, like the first, holds 10.00 of balance and the 20-off coupon usable from 100
+        login("13930000803");
+        PayOrderActivity pay = start(PayOrderActivity.class, intent(PayOrderActivity.class, "hid", "3", "type", "kecheng"));
+        waitFor(() -> "¥189.00".equals(text(pay, R.id.tx_price)));
+        ChooseCounpActivity choose = chooseCoupon(pay, "新人券");
+        assertTrue(choose.isFinishing());
+        waitFor(() -> "¥169.00".equals(text(pay, R.id.tx_price)));
+
+        // Turning the balance off after the coupon drops only the balance: 179.00 = 199.00 - 20.00.
+        balanceOff(pay);
+        waitFor(() -> "¥179.00".equals(text(pay, R.id.tx_price)));
+        assertEquals("-¥0.00", text(pay, R.id.tx_cash));
+        assertEquals("-¥20.00", text(pay, R.id.tx_jian));
+        assertEquals("¥199.00", text(pay, R.id.tx_money));
+
+        // the order is made at that price and, as in the first test, stays unpaid
+        ((RadioButton) pay.findViewById(R.id.rb_read)).setChecked(true);
+        pay.findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        assertFalse(pay.isFinishing());
+
+        ActivityController<OrderListActivity> orders = Robolectric.buildActivity(OrderListActivity.class).setup();
+        View root = orders.get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("自然拼读"));
+        assertTrue(texts(root).contains("已下单,未支付"));
+        clickText(root, "取消订单");
+        waitFor(() -> texts(page(orders.get(), 0)).contains("已取消"));
+        clickText(root, "待付款");
+        waitFor(() -> !texts(page(orders.get(), 1)).contains("自然拼读"));
+
+        // Cancelling gave back the coupon. The balance was never deducted, so it is still 10.00
+        // and no more.
+        PayOrderActivity again = start(PayOrderActivity.class, intent(PayOrderActivity.class, "hid", "3", "type", "kecheng"));
+        waitFor(() -> "¥189.00".equals(text(again, R.id.tx_price)));
+        assertEquals("-¥10.00", text(again, R.id.tx_cash));
+        assertTrue(texts(again.findViewById(R.id.ll_quanview)).contains("1张可用"));
     }
 
     @Test
@@ -164,4 +197,24 @@
         }
         throw new AssertionError("no coupon " + name);
     }
+
+    /**
+     * Opens pay's coupon dialog, whose row 0 leads to the coupon screen, and clicks the coupon
+     * with the given name there. Robolectric only records the started Intent, so the coupon
+     * screen is started from it by hand. It returns that screen so the caller can check whether
+     * it finished.
+     */
+    private ChooseCounpActivity chooseCoupon(PayOrderActivity pay, String name) {
+        pay.findViewById(R.id.rl_yhq).performClick();
+        chooseInDialog(0);
+        ChooseCounpActivity choose = start(ChooseCounpActivity.class, shadowOf(pay).getNextStartedActivity());
+        couponRow(choose, name).performClick();
+        return choose;
+    }
+
+    /** Turns pay's balance deduction off through row 1 of the money dialog. */
+    private void balanceOff(PayOrderActivity pay) {
+        pay.findViewById(R.id.rl_choosemoney).performClick();
+        chooseInDialog(1);
+    }
 }
